Tapping a cluster starts a zoom-in and then asks for the clusters to be resized, but the resizing reads the camera's zoom at that moment, which is still the zoom the move starts from. So the cluster size lags one tap behind: a tap that takes the map from 15 to 16 gets clusters sized for 15. Callers should be able to size clusters for the zoom the camera is heading to, and to get that target zoom for a cluster tap directly, kept within the map's maximum. Existing calls must behave exactly as they do now.

Both zoom-based helpers read map.getCameraPosition().zoom at the moment of the call, and the header comment says so outright. dynamicZoomLevel turns that zoom into a step of 3, 2 or 1, and updateClusteringRadius turns it into a cluster size: the base size, halved from 14 and quartered from 16. On their own they are consistent, but the program uses them as a pair. The cluster-tap listeners animate the camera to the current zoom plus dynamicZoomLevel and then call updateClusteringRadius straight away. A camera animation probably runs after the call that starts it returns, so the second helper most likely sees the zoom the move starts from, not the one it ends at.

With the example screen from the existing comment, where the base size comes to about 138.1 before the cap at the library default, a tap at zoom 15 asks for zoom 16. Today the radius is computed for 15, so the size is halved, about 69, while the camera settles at 16, where it should be quartered to about 34.5. A tap at 13 heads to 14, yet the size stays at the full base instead of being halved. Each time, the panels of a street only come apart on the next tap, which defeats the point of the zoom-dependent size.

The fix I want is to let the caller say which zoom the clusters are for. I add a variant of updateClusteringRadius that takes a float zoom and does all the work; the existing three-argument method keeps its signature and its null checks and hands over the camera's current zoom. Existing callers therefore compile and get exactly what they get today, and a caller that has just started a move can pass the target. I considered reading the camera inside a camera-change callback instead, but that means the helper owning a listener on someone else's map and firing on every pan. Passing the target explicitly keeps the helper a pure function of its inputs plus the screen metrics.

For the new argument, NaN stands for "use the current camera zoom". The size code already treats a NaN size by writing !(clusterSize > 0), and a NaN zoom would otherwise slide past both >= comparisons and silently give the full size. So before the thresholds I swap a NaN zoom for the camera's. Other values go straight into the existing comparisons, so 16 still quarters and 14 still halves. The copy of the settings handed to setClustering stays as it is, so the caller's settings object is still left untouched.

The callers also need the target itself. They currently compute it as zoom plus dynamicZoomLevel(mMap), which reads the camera a second time and can overshoot the map's range. A tap at 20.5 with a step of 1 asks for 21.5. So I add clusterTapZoom, which reads the zoom once, adds the same step and caps the sum with map.getMaxZoomLevel(), a method the library's GoogleMap has alongside the camera getters. On a map whose maximum is 21 it gives 9 for a tap at 6 and 21 rather than 21.5 for a tap at 20.5. To share the thresholds without duplicating them, I move them into a private zoomStep(float) tested lowest first as before, and dynamicZoomLevel becomes a call to it with the current zoom. Its results (3 below 8, 2 below 12, 1 otherwise) do not change.

I leave dynamicZoomLevel uncapped on purpose. It returns a step, not a level, and a capped step would need the current zoom anyway, which is what clusterTapZoom already provides. Its comment now points to clusterTapZoom for a level that stays in range.

On edge cases: in the three-argument method I keep the same combined check on activity, settings and map before touching the camera, so a null map is still a silent no-op and nothing new is read when the call would return anyway. The four-argument method repeats the check because it is public on its own. A target below the map's current zoom is legitimate, for example when zooming out, and simply follows the thresholds. clusterTapZoom does not clamp to the minimum, because adding a positive step to a valid zoom cannot go below it.

The header comment is now wrong about "the two zoom-based methods" all reading the camera, so I rewrite it. It should say that the methods without a zoom argument read the current camera, and that a caller can pass the zoom a move heads to. I also narrow the old javadoc of updateClusteringRadius to "current zoom" and move the description of the sizes onto the variant that computes them. Switching the listeners over to clusterTapZoom and the four-argument call is a separate step in those files.

A test should pin down that clusterTapZoom gives 9 at 6, 12 at 10, 16 at 15 and the map's maximum when the sum would pass it. It should check that the four-argument updateClusteringRadius with 16 quarters the size and with 14 halves it whatever the camera reads, and that a NaN zoom gives the same settings as the three-argument call. Finally, it should confirm that the three-argument call is unchanged, including doing nothing for a null activity, settings or map.

@@ -1,8 +1,9 @@
 /*
  * Map helpers: they build a driving directions URL, choose how many zoom levels a cluster tap
- * adds, and rescale clustering to the screen and the camera zoom. The two zoom-based methods read
- * the camera as it is at the moment of the call, so each result reflects only the current
- * position.
+ * adds or which zoom it leads to, and rescale clustering to the screen and to a zoom level. The
+ * methods without a zoom argument read the camera as it is at the moment of the call; a caller
+ * that has just started a camera move can pass the zoom the move heads to, so that the clusters
+ * are sized for where the camera ends rather than for where it starts.
  */
 package com.app.fap.librairies;
 
@@ -40,9 +41,25 @@
      * For example, a tap at zoom 6 goes to 9, at 10 to 12, at 15 to 16.
      */
     public static float dynamicZoomLevel(GoogleMap map) {
-        // The result is a step to add to the current zoom, not a target level, and the thresholds
-        // are tested lowest first.
+        // The result is a step to add to the current zoom, not a target level; the step itself is
+        // not capped, see clusterTapZoom for a level that stays within the map's range.
+        return zoomStep(map.getCameraPosition().zoom);
+    }
+
+    /**
+     * The zoom a cluster tap leads to: the current zoom plus dynamicZoomLevel, kept within the
+     * map's maximum zoom. For example, a tap at zoom 6 leads to 9 and, on a map whose maximum is
+     * 21, a tap at 20.5 leads to 21 rather than 21.5.
+     */
+    public static float clusterTapZoom(GoogleMap map) {
         float zoom = map.getCameraPosition().zoom;
+        return Math.min(zoom + zoomStep(zoom), map.getMaxZoomLevel());
+    }
+
+    /**
+     * The step for a given zoom, with the thresholds tested lowest first.
+     */
+    private static float zoomStep(float zoom) {
         if (zoom < 8)
             return 3;
         if (zoom < 12)
@@ -51,14 +68,25 @@
     }
 
     /**
-     * Resizes the clusters for the map's zoom, so the panels of a street come apart as the user
-     * zooms in: a cluster is a square of about a quarter of the screen's width (at most the
-     * library's default), narrowed to a half from zoom 14 and to a quarter from zoom 16. The map
-     * gets a copy of the settings with that size (it ignores settings equal to the ones it holds,
-     * and those are the caller's object); the caller's settings are left as they are. Nothing
-     * happens without settings (maps without clustering).
+     * Resizes the clusters for the map's current zoom; the variant below, which takes the zoom,
+     * gives the sizes. Nothing happens without settings (maps without clustering).
      */
     public static void updateClusteringRadius(Activity activity, ClusteringSettings clusteringSettings, GoogleMap map) {
+        if (activity == null || clusteringSettings == null || map == null)
+            return;
+        updateClusteringRadius(activity, clusteringSettings, map, map.getCameraPosition().zoom);
+    }
+
+    /**
+     * Resizes the clusters for the given zoom, typically the one a camera move heads to, so the
+     * panels of a street come apart as the user zooms in: a cluster is a square of about a quarter
+     * of the screen's width (at most the library's default), narrowed to a half from zoom 14 and
+     * to a quarter from zoom 16. A NaN zoom stands for the map's current zoom. The map gets a copy
+     * of the settings with that size (it ignores settings equal to the ones it holds, and those
+     * are the caller's object); the caller's settings are left as they are. Nothing happens
+     * without settings (maps without clustering).
+     */
+    public static void updateClusteringRadius(Activity activity, ClusteringSettings clusteringSettings, GoogleMap map, float zoom) {
         if (activity == null || clusteringSettings == null || map == null)
             return;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -72,7 +100,8 @@
         // the default along with a zero one.
         if (!(clusterSize > 0))
             clusterSize = ClusteringSettings.DEFAULT_CLUSTER_SIZE;
-        float zoom = map.getCameraPosition().zoom;
+        if (Float.isNaN(zoom))
+            zoom = map.getCameraPosition().zoom;
         // In the example, about 138.1 becomes about 34.5 from zoom 16 and about 69 from zoom 14.
         if (zoom >= 16)
             clusterSize /= 4;
